The hot list block carries items that its card shows in a cycle, but the model only hands over the plain list. Any code that rotates the card has to keep its own place, wrap at the end and decide whether rotation is needed at all, which is easy to get wrong. We want the block to keep its place in the cycle, give the items for the current turn without repeats, move on, start again from the first item, and say whether everything already fits. Giving it new contents should restart the cycle. The JSON must stay as it is, and existing callers must be unaffected.

The comment above the cycleDisplayContents field says that this is the data shown in a loop inside the big card. The class does nothing with that idea today. It maps the JSON key to a nullable list, takes a replacement through a plain setter and gives the list back through a getter. The word cycle lives in the name and the comment, while the arithmetic that makes a cycle work is left to whoever draws the card.

That arithmetic is small but has several traps. The caller has to remember where the last turn stopped, wrap when a turn runs off the end, avoid showing an item twice when the list is shorter than the card, and forget the old place when the contents are replaced. Each of these depends only on the list, so the object that owns the list is the natural place for them.

Take five items, A to E, and a card with room for two. At present the caller receives all five and has to slice them. The third turn starts at index 4, and a simple subList(4, 6) throws an IndexOutOfBoundsException because the list ends at 5. Clamping the end instead shows E alone and leaves half the card empty. What the card wants is E followed by A.

I will keep an int position in the model and offer four operations around it. getCurrentCycleItems takes the number of items the card has room for and returns that many from the position onwards, wrapping as needed. advanceCycle moves the position, resetCycle puts it back to 0, and isCycleNeeded says whether the list holds more than one turn can show. With A to E and room for two, the turns are A B, C D, E A and then B C, since (4 + 2) % 5 is 1.

Reading and moving stay separate on purpose. A single method that returned the items and stepped forward would be shorter, but a card that is redrawn for any other reason would then skip ahead. With the two apart, asking for the current turn any number of times gives the same items, and only the code that drives the rotation, probably a timer, changes the place.

The other obvious shape is a stateless helper that takes the index as an argument. It would solve the wrapping, but each caller would still own the index and would still have to notice when the list is replaced. The price of keeping the place here is that two views sharing one instance also share the position. I accept that for a block that is probably shown as one card, and the getter for the full list remains for anyone who needs something else.

The position must not leak into the data. This object is filled by Gson from a block's JSON, and the known caller passes a JSON string along with the other values it takes from the block, so the format probably matters beyond this class. Marking the field transient keeps it out, because Gson skips transient fields by default in both directions. It carries no SerializedName, and after parsing it simply starts at 0. The comment at the top of the file should say so, since it lists what the class holds.

Replacing the list has to restart the cycle. If the position were at 4 and a fresh list arrived, the card would open in the middle of the new contents and the leading items would come last. So setCycleDisplayContents will call resetCycle after storing the list. That is the only existing method whose behaviour grows, and it touches nothing but the new position, so a caller that only sets and reads the list gets the same result as before.

The setter is not the only way the list can change, because it keeps the reference it is given and the caller may shorten that same list later. For that reason every use of the position takes the remainder by the current size instead of trusting it to be in range. If five items shrink to three while the position is 4, the next turn starts at 4 % 3, which is index 1, and nothing is thrown.

The amount also needs limits. A turn never holds more than the list does, so two items on a card with room for three give two items, not A B A. A null or empty list, or room for zero or fewer, gives an empty list, so the result is never null and can carry NonNull. A step of 0 or less leaves the position alone, and a large step is reduced by the size before it is added, so a step near the int limit does not overflow the sum for any realistic list. The empty result is immutable, so the comment asks callers to treat every result as read-only.

isCycleNeeded has to agree with those rules. It answers true only when there is room for at least one item and the list holds more than fits. Exactly two items with room for two is false, because every turn would show both and rotation would merely swap their order. None of this is synchronised. I expect rotation to happen on the thread that draws the card, which still has to be checked wherever it gets wired in.

Tests should pin the sequence for five items with room for two, including the E A turn, and confirm that reading twice without advancing returns the same items. They should cover null and empty lists, room for more than the list holds, zero and negative arguments, and a list shortened in place. One test should set new contents mid-cycle and expect the first item again. Another should advance the cycle, serialise the block with a default Gson instance, and check that the output equals what it was before advancing.

@@ -2,15 +2,19 @@
  * Gson model for a hot-list block that extends BlockBaseInfo. It adds a list of TpZalneLix items
  * shown in a cycle, an update time, a count, and source and trace strings. The primitive fields
  * read as 0 when their keys are absent, while the object fields stay null, so callers must
- * null-check the list and the strings.
+ * null-check the list and the strings. The position in the cycle is kept in memory only and is
+ * not part of the JSON.
  */
 package com.huawei.feedskit.data.model.hotlist;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.feedskit.data.model.block.BlockBaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HotList extends BlockBaseInfo {
@@ -21,6 +25,12 @@
     @SerializedName("cycleDisplayContents")
     @Nullable
     private List<TpZalneLix> cycleDisplayContents;
+
+    /**
+     * Index in cycleDisplayContents of the first item of the current turn. Transient, so that it
+     * is neither read from nor written to the JSON.
+     */
+    private transient int cyclePosition;
 
     /**
      * 大卡片数据最后更新时间
@@ -60,6 +70,53 @@
     }
 
     /**
+     * Items for the current turn of the cycle, starting at the current position and wrapping to the
+     * start of the list. Holds at most maxItems items and never the same position twice; it is
+     * empty when there is nothing to show. Does not move the position. Treat it as read-only.
+     */
+    @NonNull
+    public List<TpZalneLix> getCurrentCycleItems(int maxItems) {
+        if (maxItems <= 0 || cycleDisplayContents == null || cycleDisplayContents.isEmpty()) {
+            return Collections.emptyList();
+        }
+        int size = cycleDisplayContents.size();
+        int shown = Math.min(maxItems, size);
+        List<TpZalneLix> items = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            // The list may have been shortened in place, so always wrap by its current size.
+            items.add(cycleDisplayContents.get((cyclePosition + i) % size));
+        }
+        return items;
+    }
+
+    /**
+     * Moves the cycle on by step items, wrapping past the end of the list. A step of 0 or less, or
+     * a list with nothing in it, leaves the position where it is.
+     */
+    public void advanceCycle(int step) {
+        if (step <= 0 || cycleDisplayContents == null || cycleDisplayContents.isEmpty()) {
+            return;
+        }
+        int size = cycleDisplayContents.size();
+        cyclePosition = (cyclePosition % size + step % size) % size;
+    }
+
+    /**
+     * Starts the cycle again from the first item.
+     */
+    public void resetCycle() {
+        cyclePosition = 0;
+    }
+
+    /**
+     * Whether there are more items than one turn of maxItems can show, so that rotating them
+     * brings up something new.
+     */
+    public boolean isCycleNeeded(int maxItems) {
+        return maxItems > 0 && cycleDisplayContents != null && cycleDisplayContents.size() > maxItems;
+    }
+
+    /**
      * May be null or empty, so check it before iterating.
      */
     @Nullable
@@ -94,8 +151,12 @@
         this.count = count;
     }
 
+    /**
+     * Replaces the items and starts the cycle again from the first one.
+     */
     public void setCycleDisplayContents(@Nullable List<TpZalneLix> cycleDisplayContents) {
         this.cycleDisplayContents = cycleDisplayContents;
+        resetCycle();
     }
 
     public void setDisplaySource(@Nullable String displaySource) {
